The GPS button icon decides between the "on" and "moved" images from a fixed list of state values (24, 32, 34 and 36). Any screen that reuses this icon with a location state using other values for "following the user" always shows the moved image while the location is being followed, and there is no way to say otherwise. Screens should be able to supply their own set of values that count as "on". Existing callers must keep exactly today's behaviour, and a disabled button must still show the off icon.

Today the kind 1 branch of renderContent picks one of three drawables. It starts from gps_off. When enabled is true, it reads the MutableState held in content as a Number and switches to gps_on if the value is 24, 32, 34 or 36, and to gps_on_moved for anything else. Those four numbers are written straight into the ternary, and the comment above it repeats them. Nothing about the instance can influence that decision other than enabled and the state value itself.

That makes the icon usable only with a state whose "tracking" values happen to be exactly those four. The class is otherwise generic: kind 1 accepts any MutableState holding a Number. A second screen with a differently numbered tracking state could already pass its state in, but the icon would read every value outside those four as "moved". The set of values that means "on" is the one thing that really belongs to the caller, so that is what should become configurable.

I want the four numbers as a named default array, a final onStates field that every constructor assigns, and one new constructor that fixes kind at 1, takes the MutableState, the enabled flag and a caller's int array. The existing (int, Object, boolean) constructor and the Function3 constructor both assign the default array. The one known caller, RouteContent, builds the icon with new GpsIconContent(1, scope, connected), so it keeps the default set and renders exactly as before. The new constructor's parameter types (MutableState, boolean, int[]) cannot be confused with (int, Object, boolean) or (Function3, boolean), so overload resolution for current callers does not change.

The code suggests another option: leave the constructors alone and add a mutable setter, or put the array into content alongside the state. A setter fights the final fields and the lambda-like use of this object, which gets wrapped once and invoked on every recomposition. Packing the array into content would change the type contract documented on that field, and the cast to MutableState in renderContent would break. A dedicated constructor keeps content's meaning intact and keeps the object immutable.

Because the object is immutable and may be invoked many times, the constructor copies the caller's array with clone. That way a caller that reuses or changes its array later cannot change what an existing icon shows. If the caller passes null, I fall back to the default array instead of failing at render time, and I say so in the constructor's doc. An empty array is allowed and means that no value counts as on, so an enabled icon always shows gps_on_moved. That follows directly from the lookup and needs no special case.

The lookup moves into a small private isOnState method that loops over onStates and compares each entry with ==. The arrays are tiny, so a linear scan costs nothing compared with the drawing, and it avoids bringing in a collection type or a new import. The ternary in renderContent then reads isOnState(stateValue) ? gps_on : gps_on_moved. The enabled check stays around it, so a disabled button still shows gps_off without reading the state at all. The state is only read under enabled, as it is now.

The comment in the kind 1 branch currently claims that only 24, 32, 34 and 36 give gps_on. That stays true only for the default set, so I rewrite it to say the configured on-states give gps_on and that the default set is those four values. The field's own doc says what it holds and what any other value shows.

Two examples make the behaviour concrete. With the existing constructor, enabled true and a state value of 30, the current code gives gps_on_moved. The new code searches {24, 32, 34, 36}, finds no match and also gives gps_on_moved. With the new constructor, an on-state array of {30}, enabled true and the value 30, the new code gives gps_on, and the same instance with the value 24 gives gps_on_moved. With enabled false, both versions give gps_off whatever the state or the array.

Kinds 0 and 2 never read onStates. They only get the default assigned so the final field is always set. Their branches in renderContent and the invoke dispatch stay as they are. The skip logic on changed and B() in every branch is untouched as well, so recomposition skipping behaves the same.

A test should pin down four things. Default construction with kind 1 maps 24, 32, 34 and 36 to gps_on and another value such as 30 to gps_on_moved. A custom array replaces the defaults rather than adding to them. Changing the caller's array after construction does not change the result. A null array behaves like the defaults, an empty array never yields gps_on, and enabled false always yields gps_off. Checking the chosen drawable is probably easiest by extracting the decision through isOnState plus the enabled flag, since the drawing call itself needs a composer.

@@ -26,11 +26,31 @@
      * Function3 otherwise. A mismatch fails with ClassCastException at render time.
      */
     public final Object content;
+    /**
+     * State values that show the gps_on icon for kind 1; any other value shows gps_on_moved.
+     * Unused by the other kinds.
+     */
+    private final int[] onStates;
+
+    private static final int[] DEFAULT_ON_STATES = {24, 32, 34, 36};
 
     public GpsIconContent(int kind, Object content, boolean enabled) {
         this.kind = kind;
         this.enabled = enabled;
         this.content = content;
+        this.onStates = DEFAULT_ON_STATES;
+    }
+
+    /**
+     * Sets kind 1 with a custom set of state values that count as "on". The array is copied, so
+     * later changes by the caller have no effect. Null keeps the default set; an empty array means
+     * an enabled icon always shows gps_on_moved.
+     */
+    public GpsIconContent(MutableState state, boolean enabled, int[] onStates) {
+        this.kind = 1;
+        this.enabled = enabled;
+        this.content = state;
+        this.onStates = onStates == null ? DEFAULT_ON_STATES : onStates.clone();
     }
 
     /**
@@ -40,6 +60,7 @@
         this.kind = 2;
         this.content = content;
         this.enabled = enabled;
+        this.onStates = DEFAULT_ON_STATES;
     }
 
     public final void renderContent(p1.n_2 composer, int changed) {
@@ -58,9 +79,10 @@
                     int iconRes = nl.infoplazamob.htm.R.drawable.gps_off;
                     if (this.enabled) {
                         int stateValue = ((Number) ((MutableState) this.content).getValue()).intValue();
-                        // Only the values 24, 32, 34 and 36 give gps_on; any other value, such as
-                        // 30, gives gps_on_moved. When enabled is false the icon stays gps_off.
-                        iconRes = (stateValue == 24 || stateValue == 32 || stateValue == 34 || stateValue == 36) ? nl.infoplazamob.htm.R.drawable.gps_on : R.drawable.gps_on_moved;
+                        // Only the configured on-states give gps_on (by default 24, 32, 34 and 36);
+                        // any other value gives gps_on_moved. When enabled is false the icon stays
+                        // gps_off.
+                        iconRes = isOnState(stateValue) ? nl.infoplazamob.htm.R.drawable.gps_on : R.drawable.gps_on_moved;
                     }
                     m7.f_2.e(iconRes, null, null, null, IconDefaults.gps, composer, 24576, 14);
                     break;
@@ -77,6 +99,15 @@
                     break;
                 }
         }
+    }
+
+    private boolean isOnState(int stateValue) {
+        for (int onState : this.onStates) {
+            if (onState == stateValue) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
